A URL button message exposes its text only in full, line breaks included. Screens with room for one line need a single-line version, 80 characters at most unless the caller chooses another positive limit, with shortened text visibly marked. The full text must stay unchanged.

UrlButtonMessage carries its text in `message`, and `toString` prints that value as it stands. Nothing here produces a short form. A caller that wants one line, such as a conversation list, has to flatten and cut the string itself, and two such callers could easily choose different limits or endings. The text belongs to this class, so the rule for shortening it can live here too.

I prefer a method that derives the preview on demand to a stored field. A stored preview would be a second copy of `message`, and it would raise the question of whether it belongs in equality and in the printed form. `messagePreview` needs no constructor argument, so the mapper that builds these messages and the status helper that calls `copy(messageStatus = status)` have nothing to adapt. The limit is a parameter with a default of 80, because the available width depends on the caller. The whitespace pattern sits in a private companion object, so it is compiled once and not on every call.

Take the text "Your order", a line break, then "has shipped". Today a caller gets only those 22 characters with the break inside. With the default limit the preview is "Your order has shipped". With a limit of 15 it is "Your order has…", which is exactly 15 characters because the ellipsis counts towards the limit. With a limit of 12 the cut falls just after a space, which is trimmed, so the result is "Your order…".

A limit of 1 gives only the ellipsis for any longer text, and zero or a negative limit is rejected with `require`, since no marked preview fits. A cut could also split an emoji stored as a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. Blank text yields an empty string. Tests should pin down text exactly at the limit, one character over it, a surrogate pair at the cut, and a rejected limit of 0.

@@ -39,6 +39,21 @@
         )
     }
 
+
+    /**
+     * Returns [message] on a single line of at most [maxLength] characters. Each run of whitespace
+     * becomes one space, and a shortened text ends in an ellipsis that counts towards the limit.
+     */
+    fun messagePreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val singleLine = message.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        var end = maxLength - 1
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +97,9 @@
                 "message=$message, " +
                 "urlActionButton=$urlActionButton)"
     }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 80
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
